The acquisition stamp always flattens attribution data into its fixed map, but only from inside stamp collection, which first requires the attribution component to be registered. Code that already holds an AttributionData, such as a debug screen or a test, cannot get the same map without going through the component lookup and its failure path. The ten key names also exist only as string literals inside that method, so anyone reading the stamp has to repeat them by hand. The flattening and its key names should be available directly. Stamp output must stay exactly the same.

Today collectStampData does two separate jobs in one method. First it asks MetrixInternals for the AttributionComponent, throws a MetrixException if there is none, stores it in the static component field, and reads the AttributionData through the manager's delegate. Then it builds a map with MapsKt.mapOf from ten pairs whose keys are string literals: "source", "campaign", "adSet", "ad", "subId", "adNetwork", "trackerToken", "installTime", "reinstalled" and "installedByImpression". Only the second job actually describes what the acquisition stamp contains. Because it is fused with the first, the only way to see that shape is to run the whole lookup.

So the gap is one of reach. To get the acquisition map for a given AttributionData, you have to register a component, go through the delegate, and accept the sneaky-thrown MetrixException when nothing is registered. Any code reading the resulting map has to copy the ten key strings, with nothing tying those copies to the literals here. A single typo like "adset" for "adSet" would silently miss a value.

My plan is to split the method along that seam. The map building moves into a public static method that takes an AttributionData and returns the map. collectStampData keeps its lookup, its exception, its assignment of component and its delegate read exactly as they are, and then returns the result of the new method. The ten keys become public static final String constants next to stampName. They use the same camelCase style as stampName so they look at home in the class, and both the builder and outside readers can use them.

I considered making the builder an instance method on the singleton, or adding an overload of collectStampData that takes the data. An overload would blur the MapStamp.Dynamic contract, where collectStampData with no arguments is the hook the stamping machinery calls. An instance method would force callers through instance for no reason, since the map depends only on its argument. A static method keeps the stamp's override untouched and is the smallest clear entry point.

Order and values have to stay identical, because this map is what gets sent under the "acquisition" stamp name. The new method keeps the ten pairs in the same order and the same getters, and only swaps each literal for a constant with the same text. Take data whose acquisition source is "google", install time 1700000000000, reinstalled false and every other field null. Today collectStampData returns a map starting source=google, campaign=null, adSet=null, and so on through installTime=1700000000000, reinstalled=false, installedByImpression=null. With the split, collectStampData returns exactly the same entries in the same order. Calling the new method directly with that same AttributionData gives that map too, with no component needed. If no component is registered, collectStampData still throws the same MetrixException with the same message, and the new method is unaffected.

On edge cases: null field values are still put into the map as before. I deliberately do not drop them, because the receiving side may expect all ten keys. Passing a null AttributionData to the new method fails when the first getter is called, which matches what the current code would do if the delegate returned null. I add no guard for it and leave the contract as non-null input. The method does not touch the static component field, because it never looks anything up. That fits the field's existing meaning as the last component found during collection.

Apart from the constants, the method and the shortened return, one other thing needs updating. The file's header comment says flattening happens each time data is collected, so I extend it to mention the public key constants and the lookup-free flattening. The remark inside collectStampData that the lookup runs on every call is still accurate and stays.

A test should build an AttributionData with a mix of set and null fields and check that the new method returns a map whose key set, in iteration order, equals the ten constants in declaration order, with each value matching its getter. A second check should confirm that collectStampData, with a stub component returning that same data, produces an equal map. That ties the stamp output to the public builder and guards against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the "acquisition" stamp. Each time data is collected it looks up the attribution
  * component, reads the current attribution data from the AttributionManager, and flattens the
- * acquisition fields into a map with fixed keys. A missing component aborts collection with a
- * MetrixException. The last component found is also kept in the public static component field.
+ * acquisition fields into a map with fixed keys. The keys are exposed as public constants, and
+ * the same flattening is available for any AttributionData without a component lookup. A missing
+ * component aborts collection with a MetrixException. The last component found is also kept in
+ * the public static component field.
  */
 package ir.dorravo.attribution.messaging.acquisition;
 
@@ -27,11 +29,41 @@
 
     public static final String stampName = "acquisition";
 
+    public static final String sourceKey = "source";
+    public static final String campaignKey = "campaign";
+    public static final String adSetKey = "adSet";
+    public static final String adKey = "ad";
+    public static final String subIdKey = "subId";
+    public static final String adNetworkKey = "adNetwork";
+    public static final String trackerTokenKey = "trackerToken";
+    public static final String installTimeKey = "installTime";
+    public static final String reinstalledKey = "reinstalled";
+    public static final String installedByImpressionKey = "installedByImpression";
+
     public static AttributionComponent component;
 
     @Override
     public String getName() {
         return stampName;
+    }
+
+    /**
+     * Flattens the acquisition fields of the given attribution data into a map with the same keys
+     * and order as this stamp, without looking up the attribution component.
+     */
+    public static Map<String, Object> acquisitionDataOf(AttributionData attributionData) {
+        return MapsKt.mapOf(
+                TuplesKt.to(sourceKey, attributionData.getAcquisitionSource()),
+                TuplesKt.to(campaignKey, attributionData.getAcquisitionCampaign()),
+                TuplesKt.to(adSetKey, attributionData.getAcquisitionAdSet()),
+                TuplesKt.to(adKey, attributionData.getAcquisitionAd()),
+                TuplesKt.to(subIdKey, attributionData.getAcquisitionSubId()),
+                TuplesKt.to(adNetworkKey, attributionData.getAcquisitionAdNetwork()),
+                TuplesKt.to(trackerTokenKey, attributionData.getTrackerToken()),
+                TuplesKt.to(installTimeKey, attributionData.getInstallTime()),
+                TuplesKt.to(reinstalledKey, attributionData.getReinstalled()),
+                TuplesKt.to(installedByImpressionKey, attributionData.getInstalledByImpression())
+        );
     }
 
     @Override
@@ -50,18 +82,7 @@
         // owning manager and the property metadata at index 1 of delegatedProperties.
         final AttributionData attributionData = (AttributionData) attributionManager.attributionDataDelegate.getValue(
                 attributionManager, AttributionManager.delegatedProperties[1]);
-        return MapsKt.mapOf(
-                TuplesKt.to("source", attributionData.getAcquisitionSource()),
-                TuplesKt.to("campaign", attributionData.getAcquisitionCampaign()),
-                TuplesKt.to("adSet", attributionData.getAcquisitionAdSet()),
-                TuplesKt.to("ad", attributionData.getAcquisitionAd()),
-                TuplesKt.to("subId", attributionData.getAcquisitionSubId()),
-                TuplesKt.to("adNetwork", attributionData.getAcquisitionAdNetwork()),
-                TuplesKt.to("trackerToken", attributionData.getTrackerToken()),
-                TuplesKt.to("installTime", attributionData.getInstallTime()),
-                TuplesKt.to("reinstalled", attributionData.getReinstalled()),
-                TuplesKt.to("installedByImpression", attributionData.getInstalledByImpression())
-        );
+        return acquisitionDataOf(attributionData);
     }
 
     // Throws the given exception without declaring it, even when it is checked.
